The automatic refresh interval dialogs for the EPG and the playlist accept any positive whole number of hours, but the hours are converted to seconds in an int without any upper limit. A large entry silently overflows: the setting stored can be negative or a few seconds, and the row then shows a nonsensical value such as a negative or zero hour count. Entries whose value in seconds cannot be represented should be refused exactly like zero is, with the same warning, and nothing should ever be stored for them.

Both interval dialogs work the same way. The validate callback parses the text with Integer.parseInt and accepts it whenever x > 0. If it does not, it posts the update_period_not_zero warning and returns false. The onSubmit callback parses the text again and stores x * 60 * 60 through AppSettings.setEpgRefreshSeconds or setPlaylistRefreshSeconds. After that, the row description is rebuilt from getEpgRefreshHours or getPlaylistRefreshHours, which divide the stored seconds by 60 * 60.

The multiplication is plain int arithmetic, and nothing bounds x from above. Integer.MAX_VALUE / 3600 is 596523, so any entry larger than that wraps around. Take 600000 hours. The product is 2,160,000,000, which becomes -2,134,967,296 as an int. That negative value gets stored, and the row then reads -593046. A nastier case is 1193047 hours: the product wraps to just 1904 seconds, so the row shows 0 even though validate accepted the value as positive. Whatever schedules the background refresh probably reads those seconds directly, so the result is a negative or near-constant refresh interval rather than a harmless display glitch.

The right place to stop this is validation. The user then gets the same warning they get for zero, and the dialog stays open instead of quietly saving garbage. I want one definition of "acceptable hours" shared by both dialogs and by both callbacks. Today the parsing and checking logic is copied four times. I add a constant for the largest hour count whose seconds fit in an int, computed as Integer.MAX_VALUE / (60 * 60), so the bound follows from the same conversion factor the code already uses. I also add a small static parser that returns the hours when the text is a whole number between 1 and that bound, and 0 otherwise. Zero already means "invalid" here, because validate rejects it.

I considered two alternatives. One is clamping oversized values to the maximum in onSubmit. That would store something the user did not type, and the dialog would still claim success. The other is converting through long and storing a saturated value. That has the same flaw, and the AppSettings setters take an int in any case, so the stored format cannot widen. Rejecting the entry keeps the stored format and the meaning of the setting unchanged.

onSubmit probably runs only after validate returned true, but it parses the text independently today. I make it use the same parser and return early on 0, so no path can ever reach the multiplication with an out-of-range value. Inside that guard x * 60 * 60 cannot overflow. The existing description refresh and notifyActionChanged calls stay exactly where they are. The parser catches NumberFormatException, which is the only exception Integer.parseInt throws, null text included. It prints the stack trace the way the existing callbacks do. The surrounding try/catch in onSubmit stays for the AppSettings and action lookups it already covers.

The warning for an oversized entry is still update_period_not_zero. There is no other message for this case, and adding a resource is outside this class, so the text may read a little oddly for huge numbers. What matters is that the input is refused. Valid entries behave exactly as before. For example, 6 still passes validate and stores 21600, and the row description still reads 6. Zero, negative numbers and non-numeric text are still rejected with the same toast.

The edge values a test should pin down are 596523, which must be accepted and stored as 2,147,482,800 seconds, and 596524, which must be rejected with nothing stored. A test should also check that 600000 and 1193047 are refused instead of producing -593046 or 0 on the row. Both the EPG (id 11) and playlist (id 12) dialogs need the same cases, because they share the parser but call different setters.

Nothing outside the dialogs changes. The mark methods, the refresh actions, the preference keys and the hours getters keep their behaviour, and the callers that use newInstance and the mark methods are unaffected. The new constant and parser are private, so no other class can come to depend on them.

@@ -31,6 +31,11 @@
 import team.halvatv.android.stb.atvcenter.daily.R;
 
 public class RefreshSettingsFragment extends SettingsGuidanceFragment {
+
+  /**
+   * Largest interval in hours whose value in seconds still fits in an int.
+   */
+  private static final int MAX_REFRESH_HOURS = Integer.MAX_VALUE / (60 * 60);
 
   /**
    * Each marker stores the current time; updateLastUpdateDescriptions shows it on action 4 (app),
@@ -149,13 +154,8 @@
             new DialogHelper.InputCallback() {
               @Override
               public boolean validate(String text) {
-                try {
-                  int x = Integer.parseInt(text);
-                  if (x > 0) {
-                    return true;
-                  }
-                } catch (Exception ex) {
-                  ex.printStackTrace();
+                if (parseRefreshHours(text) > 0) {
+                  return true;
                 }
                 ToastUtils.postWarningRes(activity, R.string.update_period_not_zero);
                 return false;
@@ -164,8 +164,11 @@
               @Override
               public void onSubmit(String text) {
                 try {
-                  int x = Integer.parseInt(text);
-                  // Hours are stored as seconds: 6 becomes 21600.
+                  int x = parseRefreshHours(text);
+                  if (x == 0) {
+                    return;
+                  }
+                  // Hours are stored as seconds: 6 becomes 21600; the bound keeps this from overflowing.
                   AppSettings.setEpgRefreshSeconds(RefreshSettingsFragment.this.getActivity(), x * 60 * 60);
                   // The stored value is read back in hours for the row's description, and the
                   // adapter is notified at that row's position so it redraws.
@@ -195,13 +198,8 @@
             new DialogHelper.InputCallback() {
               @Override
               public boolean validate(String text) {
-                try {
-                  int x = Integer.parseInt(text);
-                  if (x > 0) {
-                    return true;
-                  }
-                } catch (Exception ex) {
-                  ex.printStackTrace();
+                if (parseRefreshHours(text) > 0) {
+                  return true;
                 }
                 ToastUtils.postWarningRes(activity, R.string.update_period_not_zero);
                 return false;
@@ -210,7 +208,10 @@
               @Override
               public void onSubmit(String text) {
                 try {
-                  int x = Integer.parseInt(text);
+                  int x = parseRefreshHours(text);
+                  if (x == 0) {
+                    return;
+                  }
                   AppSettings.setPlaylistRefreshSeconds(RefreshSettingsFragment.this.getActivity(), x * 60 * 60);
                   RefreshSettingsFragment.this.findActionById(12L).setDescription(String.valueOf(getPlaylistRefreshHours(activity)));
                   notifyActionChanged(findActionPositionById(12L));
@@ -417,6 +418,22 @@
   }
 
   /**
+   * Returns the typed interval in hours, or 0 when the text is not a whole number above zero or
+   * when its value in seconds would not fit in an int.
+   */
+  private static int parseRefreshHours(String text) {
+    try {
+      int hours = Integer.parseInt(text);
+      if (hours > 0 && hours <= MAX_REFRESH_HOURS) {
+        return hours;
+      }
+    } catch (NumberFormatException ex) {
+      ex.printStackTrace();
+    }
+    return 0;
+  }
+
+  /**
    * If no action has this id, the call does nothing. A stored time of 0, also the default for a
    * key never written, shows the plain hint string; any other value shows the time-event prefix
    * followed by the formatted time.
